Trace reporting is meant to retry a failed upload with a growing delay and give up after four attempts, but it does not always do so. When an upload throws, for example because the network is down, nothing further is queued and the attempt is not counted. After the worker has given up, calling start again waits at the grown delay and allows only one more request. Failed uploads of either kind should follow the same bounded retry schedule, and start should begin a fresh one after a give-up, so stored events get a fair chance of delivery.

The retry schedule lives in three fields: requestTimes, reportInterval and requestEnable. reportInternal updates them only after execute has returned a body, and once report has a batch to send it calls scheduleNext only after reportInternal has returned normally. An upload that throws therefore misses both steps. The exception lands in the outer catch of report, is printed, and the chain ends there. The comment on report even describes this, but it defeats the point of backing off: being offline is the most ordinary reason to retry, and it is the case that gets no retry.

The second fault is in start. After four requests without a code 0 reply, requestEnable is false, requestTimes is 4 and reportInterval has grown to 160,000 ms. start turns requestEnable back on but leaves the other two alone. The next report waits 160 seconds, its request raises the count to 5, and the check for four or more switches scheduling off again at once. From then on every restart buys a single request, each after a longer wait than the last.

For the first fault I want the counting to happen whether or not the request returns. A finally around building the client, looking up the URL and executing the request does that, and still counts after the attempt, as now. Counting before the request would be shorter, but then requestEnable would already be false while the fourth upload is still running. A start from another thread in that window would take it for a finished give-up and reset the fields under a live request. With the count afterwards, false means the attempt is over.

In report, I catch exceptions from reportInternal right at the call, print them as the outer catch does, and let scheduleNext run. Moving scheduleNext into a finally for the whole method is tempting but wrong: an exception raised before any request would then be rescheduled without being counted, so the same failure could repeat at an unchanged interval with no end. Those failures keep today's behaviour, and the comment on report has to say which exceptions lead to another attempt and which stop the chain.

That catch also covers reportSucceed, which exposes an ordering problem. It resets the schedule first and deletes the sent rows last. If the delete threw, the fields would already be back at their starting values, and the same rows would be sent every ten seconds without limit. Deleting first and resetting afterwards leaves the attempt counted, so repeats stay bounded by the same four requests. When the delete works, the result is identical.

In start I reset the count and interval only when requestEnable is false. ComboTracker and PayPlatformTracker both call start, probably whenever they record something, so an unconditional reset could wipe the backoff during an outage whenever no message happens to be queued. If scheduling is still enabled, start keeps the current interval, as it does today.

Take a first upload that throws from the initial state. Today requestTimes stays 0, reportInterval stays 10,000 and no message is queued. With the new lines they become 1 and 20,000, and the next report is due in 20 seconds. If the second and third also throw, the waits are 40 and 80 seconds, and a fourth throw disables scheduling. Now call start after that give-up: today the wait is 160 seconds with one request allowed, whereas afterwards it is 10 seconds with up to four requests.

Tests should pin down a throwing client that yields exactly four attempts with waits of 20, 40 and 80 seconds between them, and a mix of thrown and non-zero replies that share one count. A restart after giving up should begin at ten seconds and allow four requests again, while a start between attempts must not shorten the interval. A failing delete after a code 0 reply should also stop after four requests. The headers, the posted body and the handling of an empty reply stay as they are.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Any exception here, including one thrown during the upload, is only printed and skips
-     * scheduleNext. No further report is then queued until start is called.
+     * An exception thrown by reportInternal is printed and the next report is still scheduled.
+     * Any other exception here is only printed and skips scheduleNext, so no further report is
+     * queued until start is called.
      */
     internal fun report() {
         val queryCountEvents = TraceEventDao.queryCountEvents(100)
@@ -111,7 +112,12 @@
                 return
             }
             val jsonArray = JSONArray(succeedTraversal)
-            reportInternal(jsonArray)
+            try {
+                reportInternal(jsonArray)
+            } catch (e: Exception) {
+                // The rows stay stored, so a failed upload is retried like a rejected one.
+                e.printStackTrace()
+            }
             scheduleNext()
 
         } catch (e: Exception) {
@@ -137,23 +143,26 @@
             SECRET_KEY
         )
 
-        val httpClient = NetClient.Builder().build()
-        val url = ConfigCenter.currentConfig().url("trackingUrl")
-        val responseData = httpClient.url(url).withRequestConfig { requestBuilder ->
-            for ((key, value) in builder.entries) {
-                requestBuilder.addHeader(key, value)
-            }
-            requestBuilder.post(postData)
-        }.execute(String::class.java).body
+        val responseData = try {
+            val httpClient = NetClient.Builder().build()
+            val url = ConfigCenter.currentConfig().url("trackingUrl")
+            httpClient.url(url).withRequestConfig { requestBuilder ->
+                for ((key, value) in builder.entries) {
+                    requestBuilder.addHeader(key, value)
+                }
+                requestBuilder.post(postData)
+            }.execute(String::class.java).body
+        } finally {
+            // Every request counts, whatever the reply and even if it throws. The next delay
+            // doubles from 10 s to 20 s, 40 s and 80 s, and the fourth request without a code 0
+            // reply sets requestEnable false, so scheduleNext stops queuing.
+            requestTimes++
+            reportInterval *= 2
+            if (requestTimes >= 4) {
+                requestEnable = false
+            }
+        }
         logger.d("tracer report http result:$responseData")
-        // Every request counts, whatever the reply. The next delay doubles from 10 s to 20 s, 40 s
-        // and 80 s, and the fourth request without a code 0 reply sets requestEnable false, so
-        // scheduleNext stops queuing.
-        requestTimes++
-        reportInterval *= 2
-        if (requestTimes >= 4) {
-            requestEnable = false
-        }
         // An empty or non-JSON reply, or a non-zero code, leaves the rows stored for the next
         // attempt.
         if (TextUtils.isEmpty(responseData)) {
@@ -174,10 +183,11 @@
      * interval and attempt count.
      */
     private fun reportSucceed(count: Int) {
+        // Deleted first: if this throws, the attempt stays counted and resending stays bounded.
+        TraceEventDao.deleteOldestEvents(count)
         requestTimes = 0
         reportInterval = TIME_INTERVAL
         requestEnable = true
-        TraceEventDao.deleteOldestEvents(count)
     }
 
     private fun scheduleNext() {
@@ -219,7 +229,12 @@
     fun start() {
         // 避免启动多次
         if (!sHandler.hasMessages(REPORT)) {
-            requestEnable = true
+            // Only a stopped schedule starts over; a running backoff keeps its delay and count.
+            if (!requestEnable) {
+                requestTimes = 0
+                reportInterval = TIME_INTERVAL
+                requestEnable = true
+            }
             scheduleNext()
         }
     }
